Loading the input settings breaks as soon as one of the five stored entries is not a plain boolean. This happens when a value was saved as text ("true"/"false") or as a number by another preference type or by hand. Android's boolean read then throws a ClassCastException, so building the settings fails. The settings screen cannot open, and the remaining flags keep stale values. Loading should accept such entries where their meaning is clear and otherwise fall back to each flag's normal default, so one damaged entry cannot block the whole settings load.

Today the constructor stores the preferences and calls `initConfs`. That method reads the five flags one after another with `mSharedPref.getBoolean(key, default)`. On Android, `getBoolean` casts whatever is stored under the key to `Boolean`. A missing key gives the default. A key holding a `String`, `Integer` or `Float` throws `ClassCastException`, and nothing in this class catches it.

The failure is worse than losing one value. The exception leaves the constructor, so `getInstance` never reaches `mInstance` or `mRefCount++`. The settings fragment calls `getInstance` with the default shared preferences, so the screen probably fails to open. Every flag after the bad one in `initConfs` is never read and keeps whatever static value it had before. For example, a bad "Sound" entry is read first. Vibrate, prediction, English dictionary and emoji then all stay stale, even though they are stored correctly.

Such entries are realistic. The keys are plain strings like "Vibrate" and "Sound" in the default shared preferences. Any preference widget that saves text or numbers under the same name can put a `String` there. A list-style or edit-text preference is one example, and a value typed into a preferences XML is another. This class is the only place that turns those entries into the five booleans. The decision about what a malformed entry means therefore belongs here.

I plan to put the reading in one private helper that takes the key and the default, and to have `initConfs` call it five times with the same defaults as today. Those are true for sound, false for vibrate, true for prediction, true for the English dictionary and false for emoji. The helper first tries `getBoolean` as before. The normal case costs nothing extra and behaves exactly as now, including for a missing key. Only on `ClassCastException` does it read the raw value through `getAll().get(key)` and look at its type. A `String` that is "true" or "false" in any case, with spaces trimmed, maps to that boolean. An `Integer` of exactly 0 or 1 maps to false or true. Anything else gets the flag's default. That includes other strings like "yes", other numbers, floats, longs and string sets. Guessing further would invent meaning that the stored data does not carry.

I considered wrapping the whole body of `initConfs` in one try/catch. That would keep the constructor from throwing, but it still stops at the first bad key and leaves the later flags unread. That is exactly the partial-load problem. Per-key handling is the only way each flag gets its own value or its own default. I also considered reading `getAll()` once up front and never calling `getBoolean`. That copies the whole map on every construction just to serve the rare bad case, so I keep it on the fallback path.

Two examples show the difference. Suppose "Sound" holds the string "false" and everything else is a proper boolean with vibrate stored as true. Today the constructor throws at the first line of `initConfs`, and vibrate, prediction, English dictionary and emoji are not loaded. With the helper, `mKeySound` becomes false, `mVibrate` becomes true and the rest load normally. Now suppose "Vibrate" holds the float 1.0 and "Emoji" holds the string "on". Today the read of "Vibrate" throws. With the helper, `mVibrate` falls back to false and `mEmoji` falls back to false, both their usual defaults, and the other three flags read normally.

Nothing changes for callers. The getters, setters, `getInstance` and `releaseInstance` keep their signatures and behaviour. The sound manager and input mode switcher keep reading the static getters. `writeBack` already stores all five flags with `putBoolean`. Once the settings screen saves, any entry that was a string or number is replaced by a real boolean, so the store repairs itself on the next save. I will note that in the `writeBack` comment. The class comment claims the values are simply loaded from the preferences, so I will extend it to state how wrong-typed entries are treated. The stored keys and the boolean format stay the same, so saved data written by this class reads exactly as before.

Two edge cases need care. `getAll()` can hold null values, and `instanceof` rejects null, so it falls to the default without a separate check. A string with surrounding whitespace such as " TRUE " is trimmed before comparing. I deliberately do not catch anything wider than `ClassCastException`, so unrelated failures still surface as they do today.

A test should use a fake `SharedPreferences` that returns stored objects of mixed types. It should check "TRUE" becoming true, " false " becoming false, Integer 0 and 1, and Integer 2, a Float and the string "yes" each giving the flag's default. It should also check that a missing key still gives the documented default. It should assert that one bad entry placed first does not stop the later four from loading their stored values. A last case should confirm that `writeBack` after such a load stores real booleans under all five keys.

@@ -1,6 +1,8 @@
 /*
  * Caches five boolean input preferences (vibrate, key sound, prediction, English dictionary,
  * emoji) in static fields, loaded from SharedPreferences whenever an instance is constructed.
+ * An entry stored under another type never aborts loading: "true"/"false" text and the integers
+ * 0 and 1 are understood, anything else falls back to that flag's default.
  * Getters and setters act only on the static copies; writeBack stores all five at once.
  * getInstance and releaseInstance keep a reference count around one shared instance, while the
  * cached values stay readable through the static getters either way.
@@ -73,11 +75,43 @@
      * emoji off.
      */
     private void initConfs() {
-        mKeySound = mSharedPref.getBoolean(ANDPY_CONFS_KEYSOUND_KEY, true);
-        mVibrate = mSharedPref.getBoolean(ANDPY_CONFS_VIBRATE_KEY, false);
-        mPrediction = mSharedPref.getBoolean(ANDPY_CONFS_PREDICTION_KEY, true);
-        mEnDict = mSharedPref.getBoolean(ANDPY_CONFS_ENGLISH_DICT, true);
-        mEmoji = mSharedPref.getBoolean(ANDPY_CONFS_Emoji, false);
+        mKeySound = readBoolean(ANDPY_CONFS_KEYSOUND_KEY, true);
+        mVibrate = readBoolean(ANDPY_CONFS_VIBRATE_KEY, false);
+        mPrediction = readBoolean(ANDPY_CONFS_PREDICTION_KEY, true);
+        mEnDict = readBoolean(ANDPY_CONFS_ENGLISH_DICT, true);
+        mEmoji = readBoolean(ANDPY_CONFS_Emoji, false);
+    }
+
+    /**
+     * Reads one stored flag without letting a malformed entry break loading. A Boolean is used as
+     * is; a String holding "true" or "false" (any case, surrounding spaces ignored) and an Integer
+     * of 0 or 1 are accepted; anything else, including a missing key, gives defValue.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mSharedPref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; inspect the raw value below.
+        }
+        Object value = mSharedPref.getAll().get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -125,7 +159,8 @@
 
     /**
      * Relies on mSharedPref set by an earlier construction; commit writes synchronously and stores
-     * all five values, changed or not.
+     * all five values, changed or not. Entries that were loaded from another stored type are
+     * replaced by proper booleans here.
      */
     public static void writeBack() {
         SharedPreferences.Editor editor = mSharedPref.edit();
